Every assignment to fieldStatuses throws away all rows of the panel and inflates them again, even when only one field went from missing to found, and changing an icon or label color does the same. That is wasted work in a view whose statuses are meant to change, and a row loses its view each time. Rows for fields that stay listed should survive an update, with only what differs changing, still in map order. A color change should only recolor existing rows and should no longer alter the panel's visibility. An empty map must still hide the panel.

Today everything that concerns rows goes through refreshRows. It calls container.removeAllViews(), decides on visibility, and then inflates item_document_field_status once for each entry of fieldStatuses, looks up the icon and the label, and sets every attribute again. It does not know what was displayed before, so it cannot tell a small change from a complete replacement.

The setters make this more expensive than it needs to be. iconColorWhenMissing, iconColorWhenFound and labelTextColor all call refreshRows after storing the value. Changing the label color of a three-row panel therefore inflates three rows and discards three, although one setTextColor call per row gives the same picture.

Take a map in which field A is false and field B is true, followed by a map in which both are true. Under the present lines the second assignment removes both rows, inflates two new ones, does four findViewById calls and sets two icons. The only real difference is that A's icon goes from ic_tortavik_lens_close to ic_tortavik_lens_done with the found tint. Under the new lines both row views stay, nothing is inflated, and apart from the label texts only A's icon and tint are set.

The cost is not only time. A view that is removed and replaced loses whatever is attached to it, such as accessibility focus or a running animation. The panel exists to show statuses that turn from missing to found, so keeping a row's identity across that change is what I would expect of it.

There is also a side effect on visibility. Because the color setters run refreshRows, setting a color while fieldStatuses is non-empty also sets visibility to VISIBLE. If a host has hidden the panel itself, changing a tint brings it back. A color property should not decide that, so after this change only assigning fieldStatuses does, apart from the initial pass during construction. This is the one difference a caller can notice directly, and the task asks for it.

My approach is to keep a rows map from each field to a small FieldRow holder, which stores the row's root view, its icon, its label and the status it currently displays. refreshRows then becomes a reconciliation: drop the rows whose field is gone, reuse or create a row for each entry, and put it at the right index. The color setters go over rows and touch only the attribute they own.

I considered switching to a RecyclerView with a diffing adapter, but container is a LinearLayout from the inflated layout, and the panel is probably a handful of rows. An adapter would bring in another widget and change how the panel measures itself, for a gain that a few short functions already provide. Matching rows purely by index would be simpler still, but then a reordered map would rewrite the contents of rows instead of moving them, and a view would no longer belong to a field.

To decide whether an icon has to change, I compare against the status stored in the row and not against the previous value of fieldStatuses. The setter keeps the reference it is given, so a caller may hold a mutable map, flip one entry and assign the same instance again. Comparing the old and new maps would then find no difference and leave the icon stale. The row remembers what it really shows, so the flip is detected. isFound in FieldRow starts as null, which makes the first binding always set the icon and the tint.

Order needs care, because the present code follows map iteration order simply by appending. Suppose the panel shows A, B, C and the next map iterates as C, A. The present lines give two fresh rows in the order C, A. The new lines first remove B's row, then find A at index 0 where C belongs, so C is taken out and inserted at index 0. A is then already at index 1 and is left alone. The result is again C, A, with both original views kept. A moved row has to leave container before addView, since addView throws for a view that still has a parent.

The empty map keeps its meaning: refreshRows clears container and rows together and sets the view to GONE. I keep removeAllViews in that branch instead of removing only the tracked rows, because the inflated layout may hold children of its own and today's code clears those too. Clearing rows in the same step matters, or a later assignment would reuse holders that the panel no longer considers displayed.

Construction depends on the side effect I am removing. During init the three color setters call refreshRows with an empty map, and this is what leaves a new view GONE. Once those setters only recolor rows they do nothing to visibility, so init has to call refreshRows once explicitly after updateContainerBackground. The rows map also has to be initialized before init runs, because the setters iterate over it there, so I declare it next to rowInflater at the top of the class.

The label text is still set on each assignment of fieldStatuses, through context.getString(field.stringId). I could set it once when the row is created, but then a row that survives a language change in a live context would keep its old text, which cannot happen today because rows never survive. The label color, by contrast, is set at creation and afterwards only by its setter, since nothing else can change it.

Callers need no adjustment. FragmentCropConfirmLensBinding holds a DocumentFieldStatusView, and the existing test builds one with only a context; the constructor and the public properties keep their names and types. Several comments do become false, namely the file header, the note on why container is assigned first, the one on the color setters in init and the KDoc of fieldStatuses, so I correct them along with the behavior.

A test should pin down that a freshly built view is GONE, and that it becomes VISIBLE with one row per entry after an assignment. It should check that the row view for a field is the same instance after its status flips, including when the same mutable map is assigned again. It should cover the move from A, B, C to C, A by comparing both order and instances, and an empty map followed by a non-empty one. Finally, with a non-empty map and visibility set to GONE by the test, changing each of the three colors should leave the view GONE, and the label color should be readable from the existing TextView.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, colored panel listing document fields, each with a done or close icon tinted by
  * whether the field was found. The colors and corner radius come from styled XML attributes with
- * fixed defaults, and they can be changed later through properties. Each setter redraws either the
- * panel background or every row. Assigning fieldStatuses rebuilds all rows from scratch in map
- * iteration order and hides the view when the map is empty.
+ * fixed defaults, and they can be changed later through properties. Each color or radius setter
+ * updates either the panel background or the existing rows in place. Assigning fieldStatuses keeps
+ * the rows of fields that are still listed, adds and removes the others, follows map iteration
+ * order, and hides the view when the map is empty.
  */
 package com.tortavik.lens.customviews
 
@@ -32,6 +33,9 @@
     private val container: LinearLayout
     private val rowInflater = LayoutInflater.from(context)
 
+    // Holds exactly the rows that are in container, keyed by the field each one shows.
+    private val rows = mutableMapOf<TortavikLensSettings.DocumentFields, FieldRow>()
+
     /**
      * The setter takes dp but stores pixels, so the getter returns pixels. At density 2, assigning
      * 30 stores 60, and assigning the read value back would give 120.
@@ -51,34 +55,34 @@
     var iconColorWhenMissing: Int = Color.parseColor("#ff0000")
         set(value) {
             field = value
+            rows.values.forEach { tintIcon(it) }
+        }
+
+    var iconColorWhenFound: Int = Color.parseColor("#04581a")
+        set(value) {
+            field = value
+            rows.values.forEach { tintIcon(it) }
+        }
+
+    var labelTextColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            rows.values.forEach { it.label.setTextColor(value) }
+        }
+
+    /**
+     * Setting this is what makes the view visible. Until then the refreshRows call made during
+     * init leaves it GONE. A field that is in both the old and the new map keeps its row view.
+     */
+    var fieldStatuses: Map<TortavikLensSettings.DocumentFields, Boolean> = emptyMap()
+        set(value) {
+            field = value
             refreshRows()
         }
 
-    var iconColorWhenFound: Int = Color.parseColor("#04581a")
-        set(value) {
-            field = value
-            refreshRows()
-        }
-
-    var labelTextColor: Int = Color.parseColor("#ffffff")
-        set(value) {
-            field = value
-            refreshRows()
-        }
-
-    /**
-     * Setting this is what makes the view visible. Until then the refreshRows calls made during
-     * init leave it GONE.
-     */
-    var fieldStatuses: Map<TortavikLensSettings.DocumentFields, Boolean> = emptyMap()
-        set(value) {
-            field = value
-            refreshRows()
-        }
-
     init {
-        // This must be assigned before the setters below run, because they call
-        // updateContainerBackground and refreshRows, which touch container.
+        // This must be assigned before cornerRadius and containerBackgroundColor are set below,
+        // because their setters call updateContainerBackground, which touches container.
         container = LayoutInflater.from(context)
             .inflate(R.layout.view_document_field_status, this, true)
             .findViewById(R.id.document_field_status_container)!!
@@ -96,8 +100,8 @@
                 R.styleable.DocumentFieldStatusView_documentFieldStatusContainerBackgroundColor,
                 Color.parseColor("#04581a"),
             )
-            // This and the following color setters each call refreshRows. With fieldStatuses still
-            // empty, that clears the container and sets the view to GONE.
+            // This and the following color setters only recolor existing rows. There are none yet,
+            // so here they just store the color for rows created later.
             iconColorWhenMissing = typed.getColor(
                 R.styleable.DocumentFieldStatusView_documentFieldStatusIconColorMissing,
                 Color.parseColor("#ff0000"),
@@ -114,6 +118,8 @@
             typed.recycle()
         }
         updateContainerBackground()
+        // With fieldStatuses still empty, this clears the container and sets the view to GONE.
+        refreshRows()
     }
 
     /**
@@ -130,27 +136,73 @@
         container.background = drawable
     }
 
+    /**
+     * Brings the rows in line with fieldStatuses. Rows are matched by field, so a field that stays
+     * listed keeps its view even when its status or position changes.
+     */
     private fun refreshRows() {
-        // Every refresh starts from an empty container, so repeated calls never duplicate rows.
-        container.removeAllViews()
         if (fieldStatuses.isEmpty()) {
+            container.removeAllViews()
+            rows.clear()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        fieldStatuses.forEach { (field, isFound) ->
-            val row = rowInflater.inflate(R.layout.item_document_field_status, container, false)
-            val icon: ImageView = row.findViewById(R.id.document_field_status_icon)!!
-            val label: TextView = row.findViewById(R.id.document_field_status_label)!!
-            icon.setBackgroundResource(R.drawable.background_white_circle_tortavik_lens)
-            FS.Resources_setImageResource(icon, if (isFound) R.drawable.ic_tortavik_lens_done else R.drawable.ic_tortavik_lens_close)
-            // The tint follows the same found or missing choice as the icon, so a color change
-            // shows on the next refresh.
-            icon.setColorFilter(if (isFound) iconColorWhenFound else iconColorWhenMissing)
-            label.text = context.getString(field.stringId)
-            label.setTextColor(labelTextColor)
-            container.addView(row)
-        }
+        removeStaleRows()
+        fieldStatuses.entries.forEachIndexed { position, (field, isFound) ->
+            val row = rows.getOrPut(field) { createRow() }
+            bindRow(row, field, isFound)
+            placeRow(row, position)
+        }
+    }
+
+    private fun removeStaleRows() {
+        val iterator = rows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (field, row) = iterator.next()
+            if (field !in fieldStatuses) {
+                container.removeView(row.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun createRow(): FieldRow {
+        val row = FieldRow(rowInflater.inflate(R.layout.item_document_field_status, container, false))
+        row.icon.setBackgroundResource(R.drawable.background_white_circle_tortavik_lens)
+        row.label.setTextColor(labelTextColor)
+        return row
+    }
+
+    private fun bindRow(row: FieldRow, field: TortavikLensSettings.DocumentFields, isFound: Boolean) {
+        // Compared with what the row shows, not with the previous map, because a caller may change
+        // its map and assign the same instance again.
+        if (row.isFound != isFound) {
+            row.isFound = isFound
+            FS.Resources_setImageResource(row.icon, if (isFound) R.drawable.ic_tortavik_lens_done else R.drawable.ic_tortavik_lens_close)
+            tintIcon(row)
+        }
+        row.label.text = context.getString(field.stringId)
+    }
+
+    private fun placeRow(row: FieldRow, position: Int) {
+        if (container.getChildAt(position) === row.root) return
+        // A row that moves has to leave the container first, because addView rejects a view that
+        // still has a parent. For a new row this removes nothing.
+        container.removeView(row.root)
+        container.addView(row.root, position)
+    }
+
+    private fun tintIcon(row: FieldRow) {
+        row.icon.setColorFilter(if (row.isFound == true) iconColorWhenFound else iconColorWhenMissing)
+    }
+
+    private class FieldRow(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.document_field_status_icon)!!
+        val label: TextView = root.findViewById(R.id.document_field_status_label)!!
+
+        // The status the icon currently shows, or null before the first bind.
+        var isFound: Boolean? = null
     }
 
     private companion object {
